When a ride reply does not report success, or cannot be parsed, the error handler only receives a bare exception. Nothing records what the server actually sent or why the reply was treated as a failure. The successful dispatch path also leaves no trace. Failed and repeated dispatches should be diagnosable from the device log, without changing what the error handler receives.

onSuccess parses the reply and treats it as a success only when optBoolean("success") is true. Every other case ends in onError. A reply with success set to false, a reply without the key, and a reply that is not JSON at all reach handleRideError either as new Exception(), with no message or cause, or as the JSONException. The response string is dropped in every case. On the success path the method quietly copies the method into the shared rideDetails and posts the dispatch. So when a driver sees a ride error, or rideDetails looks wrong after repeats, nothing says which branch ran or what the server sent.

I want log output at the points where the method decides something. I could give the bare exception a descriptive message instead. But handleRideError is shared, it probably shows or handles that exception in its own way, and a new message could change what the user sees. So the exceptions passed to onError stay exactly as they are, and the diagnostics go to android.util.Log under a TAG constant for this class. The failure branch tells two cases apart. In the first, the reply has a success key with a non-true value, and the log prints that value with the whole response. In the second, the key is missing entirely. This matters because optBoolean hides the difference between them. The catch block logs the response together with the JSONException at error level. I word it as "could not handle" rather than "unparseable", because the later put calls inside the same try can also throw JSONException. On the success path I add debug lines for the one-time copy of the method and for the dispatch being sent. The second line carries the driver id, or "none" when driverInfo is null, and the retrieveDispatch flag. I do not log the outgoing JSON, because it contains the user profile.

Two examples. For the reply {"success":false}, the code today calls onError(new Exception()) and leaves no trace. With the change it still does that, after logging "Ride reply reported success=false: {"success":false}". For the reply {}, the log says "Ride reply has no success key: {}". An HTML error page used to produce only a JSONException for handleRideError. It now also gets an error entry that contains the page text.

Edge cases are few. opt("success") can return any JSON value, for example 0 or "no", and string concatenation prints it as is. The driver id ternary mixes the result of getId() with a String, which Java boxes to Object, so it compiles whatever getId returns. getString("method") is read a third time only for logging, so the value stored in rideDetails is unchanged.

A test with a mocked activity should check three things. The same onError calls happen as before, with a bare Exception for a non-success reply and a JSONException for malformed input. The matching log entries are produced. ServiceRequest is still created once per successful reply.

@@ -8,6 +8,7 @@
 package com.zenrozo.ntaxi.teprio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 import unnamed.RideOrder;
 
 class DispatchCallback implements ServiceCallback {
+
+	private static final String TAG = "DispatchCallback";
 
 	final AcceptRideActivity activity;
 
@@ -54,17 +57,30 @@
 				if (activity.retrieveDispatch && !activity.methodAdded) {
 					AcceptRideActivity.rideDetails.add(bundle.getString("method"));
 					activity.methodAdded  = true;
+					Log.d(TAG, "Copied method " + bundle.getString("method") + " into ride details");
 				}
 				jsonObject = new JSONObject();
 				jsonObject.put("request", AcceptRideActivity.rideDetails.toJson());
 				jsonObject.put("customeruser", AppState.getInstance().userProfile.toJson());
+				// The outgoing JSON holds the user profile, so only the driver and flags are logged.
+				Log.d(TAG, "Sending dispatch for driver "
+						+ (activity.driverInfo != null ? activity.driverInfo.getId() : "none")
+						+ ", retrieveDispatch=" + activity.retrieveDispatch);
 				new ServiceRequest(activity, "dispatch", jsonObject, activity.retryCallback).send(false);
 			}
 			else {
+				// handleRideError only gets a bare exception here, so keep the reply in the log.
+				if(jsonObject.has("success")) {
+					Log.w(TAG, "Ride reply reported success=" + jsonObject.opt("success") + ": " + response);
+				}
+				else {
+					Log.w(TAG, "Ride reply has no success key: " + response);
+				}
 				onError(new Exception());
 			}
 		}
 		catch(JSONException e) {
+			Log.e(TAG, "Could not handle ride reply: " + response, e);
 			onError(e);
 		}
 	}
